The cache always writes into one hard-coded SharedPreferences file. Every instance shares the same keys and timestamp entries. A second cache, for example one kept for a separate content source, cannot be held apart from the main one. Tests also cannot use their own file without touching the real cached data. The caller should be able to choose the file name when creating the cache. Creating it the way it is done today must keep using the existing file, so data that users already have is still found.

Today every method of CacheManagerImpl opens its storage with context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE). The name is a private static final constant. Both store methods, retrieveArrayList, retrieveInteger and retrieveUpdateTimeStamp repeat that call word for word. The only state an instance carries is the Context. So two instances are interchangeable, and everything written through any of them ends up in the same file under the same key space.

That is the gap. A key like "videos" means one thing for the whole process. Its companion "videosts" timestamp is shared too. If another part of the app wants a cache with its own lifetime, it has to avoid key clashes by convention. It also cannot have a freshness timestamp that ignores the main cache's writes. A test that builds this class against a real Context reads and writes the same file the running app uses. There is no seam for pointing it elsewhere. The class is package-private, and the module code creates it with new CacheManagerImpl(context), so the only caller I know of passes just a Context.

The smallest option that fits the class is a second constructor that takes the preferences file name. The existing one-argument constructor delegates to it with CACHE_PREFS_NAME. The name becomes an instance field, prefsName. A private getPrefs() helper returns context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). All five methods go through that helper instead of naming the constant themselves. That way a method cannot keep using the hard-coded file by accident. That mistake would be easy to make with five copies of the same call.

I considered a key prefix instead of a file name: keep one file and prepend a namespace to every key and to every "ts" companion. It is worse on two counts. It changes how keys are spelled inside the file. It also still mixes all namespaces in one file, so the file cannot be dropped or inspected on its own. Giving each cache its own file keeps the stored format exactly as it is. The JSON lists, the int values and the key plus "ts" longs are written the same way, just into whichever file the instance was built with. A setter for the name is not an option either, because it would let one instance switch files halfway through its life. A final field set in the constructor avoids that.

The default must not move. The one-argument constructor passes CACHE_PREFS_NAME unchanged, so CacheModule's instance reads and writes the same file as before. Data saved by earlier runs stays reachable. The behaviour the header comment describes also holds per instance: a value saved with apply is visible to later reads through the same file.

Edge cases are few. A null or empty name is almost certainly a programming error. A null name would probably end up as a file literally named "null" rather than failing early. So the new constructor throws IllegalArgumentException for null or empty, and the check runs before any field is set. The one-argument path can never hit it, because the constant is non-empty. I keep the null check on the name only. The Context handling stays as it was, because guarding it is not what this change is about. Two instances built with the same name share a file, exactly as two default instances do today. That is expected and needs no special handling.

Examples, with a Context ctx. Today, storeInteger("count", 3) on any instance puts 3 under "count" and a timestamp under "countts" in the default file. retrieveInteger("count", 0) on any other instance then returns 3. After the change, new CacheManagerImpl(ctx) behaves the same way, giving 3. Now take new CacheManagerImpl(ctx, "test.cache").storeInteger("count", 3). Afterwards, retrieveInteger("count", 0) on a default instance returns 0, and retrieveUpdateTimeStamp("count") on it returns -1, because nothing was written to the default file. The same calls on a second instance built with "test.cache" return 3 and the stored time.

The header comment currently says the class uses "one private SharedPreferences file" with no hint that the file is chosen. It will stay accurate per instance. I will extend it to say that the default file is the one named by CACHE_PREFS_NAME and that another name can be given at construction. No other comment becomes false. The inline remarks about the "ts" suffix, the null unboxing in storeInteger and the -1 sentinel all still hold.

A test should pin down three things. Two instances with different names do not see each other's lists, integers or timestamps. A default instance and an instance explicitly given CACHE_PREFS_NAME see the same data. The two-argument constructor rejects null and an empty string. The interface CacheManager does not change, so nothing outside this class needs to be touched.

@@ -1,5 +1,7 @@
 /*
- * Stores lists as JSON strings and integers in one private SharedPreferences file. Next to each
+ * Stores lists as JSON strings and integers in one private SharedPreferences file. By default
+ * that is the file named by CACHE_PREFS_NAME; a second constructor takes another file name so
+ * that separate caches, or tests, keep their data apart. Next to each
  * stored key it writes the current time in milliseconds under that key plus "ts". Reads go
  * straight to the same file, so a value saved with apply is visible to later reads in the process
  * right away. retrieveUpdateTimeStamp reads that companion entry back.
@@ -23,14 +25,28 @@
 
     private final Context context;
 
+    private final String prefsName;
+
     public CacheManagerImpl(Context context){
+        this(context, CACHE_PREFS_NAME);
+    }
+
+    public CacheManagerImpl(Context context, String prefsName){
+        if (prefsName == null || prefsName.isEmpty()) {
+            throw new IllegalArgumentException("prefsName must not be null or empty");
+        }
         this.context = context;
+        this.prefsName = prefsName;
+    }
+
+    private SharedPreferences getPrefs(){
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     @Override
     public void storeArrayList(String key, ArrayList arrayList) {
 
-        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(arrayList);
@@ -47,7 +63,7 @@
 
     @Override
     public ArrayList retrieveArrayList(String key) {
-        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         Gson gson = new Gson();
         String json = prefs.getString(key, null);
 
@@ -60,7 +76,7 @@
     @Override
     public void storeInteger(String key, Integer value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         // value is unboxed here, so a null Integer throws a NullPointerException.
         editor.putInt(key,value);
@@ -74,13 +90,13 @@
 
     @Override
     public Integer retrieveInteger(String key, int defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         return prefs.getInt(key,defaultValue);
     }
 
     @Override
     public Long retrieveUpdateTimeStamp(String key) {
-        SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         // Time Stamp
         final String TS = "ts";
